DummyWorkload describes itself as a set of independent routines that can be called in any order, but it offers no way to run them as a set. A caller has to spell out every method, and the two that always end in a RuntimeException stop whatever was meant to follow them. Please provide `runAll()`, which runs every routine once and hands back what was thrown, keyed by routine name, and `runRoutine(String name)` for a single one, which rejects unknown names. `routineNames()` should list the accepted names. Existing methods must behave exactly as they do now.

The header comment already makes the promise this work rests on: the class declares no fields, so the methods share no state and can be called in any order. What it does not offer is anything that treats them as a set. A caller who wants the whole workload has to write out one call per method and keep that list current by hand. The knowledge of which routines exist belongs in the class that declares them, so that is where I want to put it.

The second problem is the pair of routines that never return normally. The comment on `failWithRuntime` says it throws a RuntimeException whose cause is a plain Exception with the message "Failed", and `printCalendarThrow` ends with the same kind of throw after its date logging. Any straight sequence of calls that includes either one stops there. Since neither method declares a checked exception, the compiler gives the author of that sequence no warning.

A concrete sequence shows it. Suppose a caller invokes `failWithRuntime()` and then `logNoteAndReturn()` on one instance. Today the first call throws, the second is never reached, and the line starting "monopolize upgrade encounter" is never printed. The caller ends up with one exception and no sign that a routine was skipped. Wrapping each call in its own try block works, but it is exactly the repetition a shared entry point should remove.

With `runAll()` the same two routines both run. The exception from `failWithRuntime` is stored under the key "failWithRuntime", the loop moves on, and `logNoteAndReturn` gets its turn at the end and prints its line. The caller can then take the stored exception, follow `getCause()`, and read "Failed", just as a direct catch allows today. Nothing about the exception is wrapped or rewritten on the way.

I considered having `runAll()` return a count of failures. A count is weak here, because two routines fail by design, so a healthy run would report 2 and the reader would have to remember why. It would also hide the case where one expected failure disappears and an unexpected one takes its place. A map from name to exception keeps both facts, and a caller who only wants the count can ask for its size.

I also considered leaving the two throwing routines out of the full run. That would make an empty result mean success, which is tidy, but then "every routine" would not be true, and `printCalendarThrow` does real printing and date logging before it throws. Treating them as ordinary members and reporting what they do is more honest. The comments on both should then say that `runAll` reports the exception, since someone reading them will want to know how they behave inside a full run.

For finding the routines, reflection over the declared methods is the obvious alternative. I don't want it. The order in which reflection returns methods is not specified, it would pick up the new entry points themselves unless they are filtered out, and on Android a build that renames or strips methods would change the result silently. An explicit switch costs one line per routine, but the compiler checks every call in it.

The switch works on strings, so the name a caller passes is simply the method name. Four of the routines are static and take a `String[]`; the others take nothing. Inside `runRoutine` I pass those four an empty array, which spares callers that difference. Going by how the class describes them, the array should not influence what they do, so an empty one ought to be enough.

Some routines return a Date or a String, and `runRoutine` drops that value. `logNoteAndReturn` returns "burial" when called directly, and it will still do so; `runRoutine("logNoteAndReturn")` prints and logs the same things but returns nothing. Making the method return Object would invite casts for very little gain. Anyone who needs the value can keep calling the method itself, and the comment on `runRoutine` should say that the value is discarded.

A name that matches nothing has to be an error rather than a quiet no-op, because a misspelled routine that appears to succeed is the worst outcome. So `runRoutine("burial")` throws IllegalArgumentException with the message "Unknown routine: burial", and it does so before any routine starts. Exceptions from a routine that was found go straight through `runRoutine`, so running `failWithRuntime` by name fails just as the direct call does.

The list of names and the switch do repeat each other, and that is the main cost of this design. A routine named in the list but missing from the switch would surface on its own, because `runAll()` would record an IllegalArgumentException under that name. The reverse, a case with no entry in the list, would stay silent, so the comment on `routineNames()` should spell out that both need updating. I prefer that to a table of small objects, which would be longer and no safer.

`routineNames()` builds a new array on each call instead of reading a constant. That keeps the header's statement about having no fields true, and it means a caller can shuffle or trim the array without affecting a later `runAll()`. Someone who wants a different order can then loop over their own copy with `runRoutine`. For the result I use a LinkedHashMap, so the failures come back in the order they happened.

`runAll()` catches RuntimeException and nothing wider. The routines declare no checked exceptions, so that covers every ordinary failure, while an Error such as running out of memory still propagates, because carrying on after one makes little sense. If the date logging in `printCalendarThrow` fails first, that earlier exception replaces the final one, and the map then holds whichever actually arrived. The comment there should say so.

A test should check that `routineNames()` holds thirty distinct names and that `runAll()` returns keys that include "failWithRuntime" and "printCalendarThrow", in that order, each with a cause whose message is "Failed" as long as the helpers behave. It should capture standard output to confirm that the last routine's line appears after those failures. It should also pin the IllegalArgumentException for an unknown name, and check that altering a returned name array leaves the next one intact.

@@ -4,9 +4,10 @@
  * comparisons. The class declares no fields, so the methods share no state and can be called in
  * any order. Many methods follow one chain: build a raw list of words through helper factories,
  * shuffle it, print a picked item, derive an int from two operands and print it, and format a
- * Calendar through nested OooO00o_2 calls for DateLogger. Two methods end by throwing
- * RuntimeException, and several return fixed strings or a fresh Date unrelated to the work done
- * before.
+ * Calendar through nested OooO00o_2 calls for DateLogger. Two methods, failWithRuntime and
+ * printCalendarThrow, end by throwing RuntimeException, and several return fixed strings or a
+ * fresh Date unrelated to the work done before. runRoutine starts one routine by name, and runAll
+ * starts each of them once and collects what they throw.
  */
 package com.obsalix.rsplay.demo11;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import util.ListFactory;
@@ -25,7 +28,8 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. The instance methods read
- * no object state, so any instance behaves like any other.
+ * no object state, so any instance behaves like any other. Call runAll for the whole workload,
+ * runRoutine for one routine chosen by name, or the routine itself when its return value matters.
  */
 public class DummyWorkload {
     /**
@@ -185,7 +189,8 @@
     /**
      * Never returns normally. After a debug log under "monarch" and an empty loop, it throws a
      * RuntimeException whose cause is a plain Exception with the message "Failed". A caller that
-     * catches RuntimeException can reach that message through getCause().
+     * catches RuntimeException can reach that message through getCause(). runAll does not pass the
+     * exception on; it reports it under this method's name.
      */
     public void failWithRuntime() {
         Log.d("monarch","severity proficiency");
@@ -270,7 +275,7 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "jail");
         // Reached only after logDate returns; if logging throws, that exception propagates instead
-        // of this one.
+        // of this one. runAll reports whichever of the two arrives.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -750,4 +755,84 @@
         for (int i = 0; i < 95; i++) {}
         return "burial";
     }
+
+    /**
+     * Lists the names runRoutine accepts, in the order runAll uses, which is the order of
+     * declaration. A routine added to this class needs both an entry here and a case in
+     * runRoutine. Each call builds a new array, so a caller may reorder or change it freely.
+     */
+    public static String[] routineNames() {
+        return new String[] {
+                "printBanner", "printCalendarStamp", "printRandomComparison", "printRandomCalc",
+                "printShuffledItem", "pickRandomDate", "logClockComparison", "failWithRuntime",
+                "printRandomCalendarCalc", "printShuffledComparison", "printCalendarThrow",
+                "reportClockAndReturn", "buildDateSummary", "reportElapsedTime",
+                "checkCurrentDateCompare", "printShuffledPick", "checkCalendarTime",
+                "computeRandomDraw", "buildShuffledDate", "pickRandomDateStamp", "reportClockState",
+                "checkElapsedWithDate", "printShuffledMerge", "printCalendarCalc",
+                "compareRandomElapsed", "printRandomDateCalc", "printRandomTimeMerge",
+                "reportDateCalc", "printDateCalcSummary", "logNoteAndReturn"
+        };
+    }
+
+    /**
+     * Runs the routine with the given method name once. A Date or String it returns is discarded,
+     * and anything it throws reaches the caller unchanged. An unknown name raises
+     * IllegalArgumentException before any routine starts.
+     */
+    public void runRoutine(String name) {
+        // The static routines take an array they do not use, so an empty one is enough.
+        String[] args = new String[0];
+        switch (name) {
+            case "printBanner": printBanner(args); break;
+            case "printCalendarStamp": printCalendarStamp(args); break;
+            case "printRandomComparison": printRandomComparison(args); break;
+            case "printRandomCalc": printRandomCalc(args); break;
+            case "printShuffledItem": printShuffledItem(); break;
+            case "pickRandomDate": pickRandomDate(); break;
+            case "logClockComparison": logClockComparison(); break;
+            case "failWithRuntime": failWithRuntime(); break;
+            case "printRandomCalendarCalc": printRandomCalendarCalc(); break;
+            case "printShuffledComparison": printShuffledComparison(); break;
+            case "printCalendarThrow": printCalendarThrow(); break;
+            case "reportClockAndReturn": reportClockAndReturn(); break;
+            case "buildDateSummary": buildDateSummary(); break;
+            case "reportElapsedTime": reportElapsedTime(); break;
+            case "checkCurrentDateCompare": checkCurrentDateCompare(); break;
+            case "printShuffledPick": printShuffledPick(); break;
+            case "checkCalendarTime": checkCalendarTime(); break;
+            case "computeRandomDraw": computeRandomDraw(); break;
+            case "buildShuffledDate": buildShuffledDate(); break;
+            case "pickRandomDateStamp": pickRandomDateStamp(); break;
+            case "reportClockState": reportClockState(); break;
+            case "checkElapsedWithDate": checkElapsedWithDate(); break;
+            case "printShuffledMerge": printShuffledMerge(); break;
+            case "printCalendarCalc": printCalendarCalc(); break;
+            case "compareRandomElapsed": compareRandomElapsed(); break;
+            case "printRandomDateCalc": printRandomDateCalc(); break;
+            case "printRandomTimeMerge": printRandomTimeMerge(); break;
+            case "reportDateCalc": reportDateCalc(); break;
+            case "printDateCalcSummary": printDateCalcSummary(); break;
+            case "logNoteAndReturn": logNoteAndReturn(); break;
+            default: throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+    }
+
+    /**
+     * Runs every routine once in the order of routineNames. A RuntimeException ends only the
+     * routine that threw it. The result maps the name of each such routine to its exception, in
+     * the order they occurred; failWithRuntime and printCalendarThrow are always among them.
+     */
+    public Map<String, RuntimeException> runAll() {
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+        for (String name : routineNames()) {
+            try {
+                runRoutine(name);
+            } catch (RuntimeException e) {
+                // The routines share no state, so the next one is unaffected by this failure.
+                failures.put(name, e);
+            }
+        }
+        return failures;
+    }
 }
